Saving a phrase that is only spaces or line breaks still goes through. Variant 0 encrypts it, or stores it unprotected and echoes it to the output state, and variant 1 encrypts or stores it too. Blank input should be ignored in both variants, the same way variant 1 already ignores an empty phrase.

Variant 1 already guards its work with a check that the phrase, read from the encrypted-seed state, has a length other than zero. An empty phrase therefore leaves seedValid, the store and everything else untouched. Variant 0 has no such guard at all. Right after throwIfFailure it branches on the key name, and with a null key name it sets seedValid to FALSE, writes the raw phrase to output and calls store with the "Unprotected phrase" label, whatever the phrase holds. Neither variant treats a phrase made only of whitespace as empty, and such input is easy to produce from a text field.

I want one rule for both variants: a blank phrase, meaning empty or whitespace only, is skipped before any state or store is touched. In variant 1 this only means widening the existing condition to test the trimmed length. In variant 0 I add an early return of unit right after throwIfFailure, matching how the other variant leaves things alone. I could trim the phrase that is actually saved, but that would change the stored bytes of non-blank phrases that carry deliberate surrounding spaces. So the trim is used only for the test, and the phrase itself is still read and encoded unchanged.

Null needs care in variant 0. Today a null phrase reaches getBytes in the encrypting branch when a key is found and is caught and printed there, or it is passed straight to store in the unprotected branch. I keep that behaviour by skipping only when the phrase is non-null and blank. Variant 1 calls length() on the value without a null check, and that stays as it is.

Take variant 0 with the plain state holding "   " and a null key name. Today seedValid becomes FALSE, output becomes "   " and store receives ("   ", "Unprotected phrase"). Afterwards nothing changes and unit is returned. In variant 1 with the phrase " " and a key name set, the key lookup and encryption run today; afterwards the whole block is skipped. A phrase like "abc " still passes in both variants and is saved with its trailing space. Tests should pin down empty, whitespace-only and non-blank phrases in each variant, and check that no setValue or store call happens for the blank cases.

@@ -116,6 +116,13 @@
                 // Encrypts the phrase when a key is found, otherwise stores it unprotected.
                 MutableState output = (MutableState) extra;
                 InteropUtils.throwIfFailure(result);
+                // A blank phrase (empty or only whitespace) skips all work, as in variant 1, and
+                // leaves seedValid, output and the store untouched. The phrase itself is still
+                // saved untrimmed when it is not blank.
+                String phraseText = (String) plain.getValue();
+                if (phraseText != null && phraseText.trim().length() == 0) {
+                    return unit;
+                }
                 // A null key name takes the unprotected branch. Any non-null name, even one that
                 // matches no key, takes the encrypting branch.
                 if (encryptedSeed.getValue() != null) {
@@ -164,9 +171,10 @@
                 // Encrypts a non-empty phrase with the selected key, or stores it as is when none is selected.
                 InteropUtils.throwIfFailure(result);
                 // In this variant the phrase comes from the encrypted-seed state and the key name
-                // from the plain state. An empty phrase skips all work and leaves the states and
-                // the store untouched.
-                if (((String) encryptedSeed.getValue()).length() != 0) {
+                // from the plain state. A blank phrase (empty or only whitespace) skips all work
+                // and leaves the states and the store untouched; a non-blank phrase is saved
+                // untrimmed.
+                if (((String) encryptedSeed.getValue()).trim().length() != 0) {
                     if (((String) plain.getValue()) != null) {
                         try {
                             String keyName = (String) plain.getValue();
